The test host's reflection helpers are brittle. Reading or setting a field only works when the field is declared on the object's own class, so anything inherited cannot be reached. Calling a canvas method by name takes the first method with that name, whatever its parameters. If the method is overloaded, the result depends on method order. Failures come out as bare reflection errors: an exception thrown by the game arrives wrapped, and a missing member is reported without saying what was looked for.

Tests should reach inherited fields. Calls should go to the method whose parameters fit the arguments given, and game exceptions should reach the test as the game threw them.

The helpers `get` and `set` both call `owner.getClass().getDeclaredField(name)`. That lookup sees only the fields declared on the runtime class itself. It does not see fields of any superclass. A test that reads `Host.get(game, "moving")` or sets `nameBuffer` on the canvas works only as long as those fields sit on the concrete class. If the engine or the canvas is ever split so that state lives in a base class, every such test fails with a `NoSuchFieldException` that names only the field. The comment on `get` promises "private and static ones included", but it says nothing about inheritance, and the code does not handle it.

`call` has a different weakness. It loops over `SnakeCanvas.class.getDeclaredMethods()` and invokes the first method whose name matches. The order of `getDeclaredMethods` is unspecified. Suppose the canvas has two methods named `resetMenu`, one with no parameters and one taking a flag. Then `Host.call("resetMenu")` may hit the one-argument version, and `invoke` throws an `IllegalArgumentException` about the wrong number of arguments. Whether it does can change between JVMs. A method inherited from `Canvas` or higher is never found at all.

There is also the matter of failures. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`. A test calling `isComboRecord` that runs into an `ArrayIndexOutOfBoundsException` inside the game reports the wrapper, and the real cause is buried one level down. The helper exists to let a test treat a private method almost like a direct call, so the wrapper is noise.

For fields, I want one shared lookup that both `get` and `set` use. It starts at the owner's runtime class and walks `getSuperclass()` until it runs out. It returns the first declared field with that name, already made accessible. A field declared on the class itself wins over one of the same name in a superclass. That matches Java's own hiding rule and keeps today's behaviour for every field that is found today. When nothing matches, the exception should name the field and the class it started from, so a typo in a test is obvious.

Static fields still work. `getDeclaredField` returns static fields too, and `Field.get(owner)` ignores the instance for them. Reading `highScores` from the canvas behaves exactly as before. I considered letting callers pass a `Class` object to read statics without an instance. That would change what `get` does for an owner that happens to be a `Class`, and no test needs it, so I leave it out.

For `call`, I walk the same way from `SnakeCanvas` upward, one class at a time. Within a class, a method is a candidate when its name matches and its parameter types accept the given arguments. The arguments arrive boxed through the varargs array. So an `Integer` has to count as fitting an `int` parameter, and likewise for the other primitives. A `null` argument fits any reference parameter but no primitive one, since `invoke` would reject it anyway. I also skip bridge methods. Otherwise a generic override would show up twice with the same name and look ambiguous.

If exactly one candidate fits in a class, it is invoked. If none fits, the search moves to the superclass, which is how an inherited method gets found. An override on the canvas is seen before the method it overrides, so the override wins, as in a normal call. If two candidates in one class both fit, for example one taking `Object` and one taking `String` when a string is passed, I would rather fail clearly than guess. The helper throws an `IllegalArgumentException` naming the method and the argument types.

I chose not to reproduce Java's full most-specific-method rule. It is a lot of code for a test helper, and an ambiguous call in a test is better fixed by the test. When no method fits anywhere, `NoSuchMethodException` is thrown as today, but the message now includes the argument types. This is one visible difference: a call whose name exists but whose arguments fit no method used to throw `IllegalArgumentException` from `invoke`, and now throws `NoSuchMethodException`. A call that fits still returns the same value.

To unwrap invocation failures, I catch `InvocationTargetException` around `invoke` and rethrow its cause. An `Exception` is rethrown as it is, since `call` already declares `throws Exception`. An `Error` is rethrown as an error. Anything else is vanishingly rare, and then the wrapper itself is rethrown. A test that expects the game to throw can now catch the game's own exception type. This needs the `InvocationTargetException` import. The boxing check needs a table from primitive to wrapper type. I keep it as two parallel static arrays near the other constants at the top of the class.

Two examples. `Host.call("isComboRecord", 1)` passes `Integer 1`. Today it invokes the first `isComboRecord` found, which works if there is only one. With the new lookup, the `int` parameter's wrapper is `Integer`, the argument is an instance of it, and the same single method is invoked with the same result. Now suppose a hypothetical `resetMenu(boolean)` sits beside `resetMenu()`. With no arguments, the present code may pick the boolean one and throw. The new code matches only the zero-parameter method, because the parameter count must equal the argument count.

A small helper that describes the argument types is shared by both error messages. It prints simple class names separated by commas, and `null` for null arguments. The comments on `get`, `set` and `call` have to change to say that superclasses are searched and how the method is chosen. Otherwise they would describe the old behaviour.

A test of the host itself should pin down four things. A field declared only on a superclass can be read and set. Of two overloads, the one matching the argument count and types is invoked regardless of declaration order. A `RuntimeException` thrown inside a called method reaches the caller as that exception type, not as `InvocationTargetException`. A call with arguments that fit no method fails with a message naming the argument types. The existing uses in the rules and session tests should run unchanged.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -18,6 +19,12 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    // primitive parameter types and the wrappers their boxed arguments come in, pair by pair
+    static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+    static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     // the display that takes the keys
     static DisplayAccess display;
@@ -96,33 +103,107 @@
         await("state " + state + " (now " + canvas.state + ")", seconds, () -> canvas.state == state);
     }
 
-    // a field of an object, private and static ones included
+    // a field of an object, private and static ones included, declared in its class or a superclass
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    // sets a field of an object, private ones included
+        return field(owner, name).get(owner);
+    }
+
+    // sets a field of an object, private ones included, declared in its class or a superclass
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
-    }
-
-    // calls a private method of the canvas by its name
+        field(owner, name).set(owner, value);
+    }
+
+    // the field of the given name, looked up from the object's class towards Object, so that a
+    // field of the class itself wins over one of the same name in a superclass
+    static Field field(Object owner, String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    // calls a private method of the canvas by its name, the one whose parameters take the given
+    // arguments, looked up from the canvas class towards Object; an exception the method throws
+    // reaches the caller as it is
     static Object call(String name, Object... args) throws Exception {
-        for (Method method : SnakeCanvas.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        for (Class<?> type = SnakeCanvas.class; type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()
+                        && accepts(method.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("more than one " + name + " takes " + describe(args));
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                try {
+                    return found.invoke(canvas, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + describe(args));
     }
 
     // the canvas's game engine
     static GameEngine game() throws Exception {
         return (GameEngine) get(canvas, "game");
     }
+
+    // whether the arguments fit the parameter types: a wrapper stands for its primitive, and null
+    // fits any reference type but no primitive
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapper(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the wrapper of a primitive type, or the type itself if it is none
+    static Class<?> wrapper(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    // the argument types for a message, as "(Integer, null)"
+    static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
+    }
 }
